The permission explanation dialog leaves some numbered entries with a heading and nothing after it. The image-and-video and music-and-audio labels each get a description only when both appear joined as one name. When either shows up on its own, for example when only photos are requested, the heading has no text. Any other unrecognised permission name is also left blank. Each standalone media label should get its own accurate sentence, and any entry with no specific description should show a short general sentence. The dialog should never present an unexplained permission.

Today buildPermissionText asks PermissionNameUtils for display names and walks that list. For each name it appends a bold, accent-coloured heading of the form "n、name" plus the colon resource, then whatever getPermissionDescription returns, then a newline. getPermissionDescription is one nested ternary. It matches the camera label, the microphone label, the storage label or the image-and-video and music-and-audio labels joined with "、", then either notification label. Everything else yields "". The loop comment says this outright: an unmatched name contributes an empty string.

That leaves two visible gaps in the dialog text. The first is the media split. Besides the storage label itself, the storage branch only accepts the combined string built with String.format("%s、%s", imageAndVideo, musicAndAudio). A request that resolves to just the image-and-video label matches nothing and gets "". So does one that resolves to just the music-and-audio label. Since both labels are real resources compared here, such names are probably produced by the name utility for newer media permissions requested separately. The second gap is any name without a branch at all. In both cases the user sees "1、label:" followed directly by a line break, which reads as a broken or unfinished explanation.

For the media labels I want real, specific sentences rather than a generic one. The combined storage text talks about photos, media, music and audio together, which would overstate a photos-only request. So the image-and-video label alone gets a sentence about accessing photos and videos for changing profile photos or videos, face verification, sending image or video messages, posting updates and beauty capture. The music-and-audio label alone gets a sentence about audio files for recording greeting voice clips and sending voice messages. Both are taken from the purposes the existing storage sentence already lists, split by media type.

For unmatched names I add a fallback, "便于您正常使用该功能。", but only in buildPermissionText, not in getPermissionDescription. That method is public and marked @NonNull. Its documented contract, returning an empty string for names it does not know, is something other code may reasonably test for with isEmpty. Keeping "" there and substituting the fallback in the loop changes only the assembled dialog text. The fallback lives in a private constant so the loop stays readable.

Adding two more arms to the nested ternary would push it past the point where it can be read or reviewed. It is already four levels of "?:" with string concatenation spread across lines. So I restructure getPermissionDescription as a sequence of if statements with early returns. I look up the image-and-video and music-and-audio labels once into locals, because they are used both for the combined check and for the standalone checks. The order stays camera, microphone, storage-or-combined, then the two new standalone media checks, then notifications, then "". Every name that matched before still hits the same branch and returns the same text.

The edge cases follow from the existing guards. A null or empty name still returns "" through the TextUtils.isEmpty check at the top of getPermissionDescription. In the loop, however, such an entry would now show the fallback sentence instead of nothing. That matches the goal that no heading is left bare. The combined storage string is tested before the standalone labels, so a joined name still gets the full storage sentence rather than a partial one. Because the standalone checks use equals against the exact label, a joined name cannot accidentally match them either.

To make this concrete, take a list holding just the image-and-video label. Today the output after the title line is "1、" + label + colon + "" + "\n", then the closing request. With the new code it is the same heading followed by "访问设备上的照片和视频，便于您使用该功能用于更换形象照片或视频、人脸认证、发送视频或图片消息、发送动态、美颜采集音视频数据。" and a newline. Now take a list with the camera label and some label no branch knows. Today entry 1 carries the camera sentence and entry 2 is an empty heading. Afterwards entry 1 is unchanged and entry 2 reads heading + "便于您正常使用该功能。". getPermissionDescription called directly on that unknown label still returns "".

Comments have to follow the behaviour. The file header says each heading is followed by the sentence getPermissionDescription picks. It must now mention the general sentence used when there is none. The loop comment about unmatched names contributing an empty string becomes false and is rewritten. The comment inside getPermissionDescription listing the test order gains the two standalone media labels. The title, heading spans, numbering and closing request are untouched.

A test should pin down several things. getPermissionDescription returns distinct non-empty texts for the image-and-video and music-and-audio labels alone. It still returns the full storage sentence for the joined form, and still returns "" for an unknown name. The text built by buildPermissionText for a list containing an unknown name contains the fallback sentence directly after that entry's heading. The existing camera, microphone and notification texts should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Builds a styled Chinese-language explanation of why the app needs a set of permissions.
  * buildPermissionText turns the requested permissions into display names through
  * PermissionNameUtils. For each name it appends a bold accent-coloured numbered heading, followed
- * by the sentence getPermissionDescription picks for that name. Descriptions are found only when a
- * name exactly equals one of the localized string resources it is compared against.
+ * by the sentence getPermissionDescription picks for that name, or by a short general sentence when
+ * it has none. Descriptions are found only when a name exactly equals one of the localized string
+ * resources it is compared against.
  */
 package app.permission.internal;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class PermissionMessageBuilder {
+
+    /** Shown after a heading whose permission name has no specific description. */
+    private static final String DEFAULT_PERMISSION_DESCRIPTION = "便于您正常使用该功能。";
 
     /**
      * Builds the permission explanation text: a bold accent-coloured title, one numbered entry per
@@ -52,9 +56,13 @@
             spannableString = new SpannableString(permission);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the heading carries spans; the description is appended as plain text, and an
-            // unmatched name contributes an empty string.
-            builder.append(spannableString).append(getPermissionDescription(context,stringList.get(index))).append("\n");
+            // Only the heading carries spans; the description is appended as plain text. A name
+            // without a specific description gets a general sentence so no heading is left bare.
+            String description = getPermissionDescription(context,stringList.get(index));
+            if (TextUtils.isEmpty(description)) {
+                description = DEFAULT_PERMISSION_DESCRIPTION;
+            }
+            builder.append(spannableString).append(description).append("\n");
         }
         // The closing request has no trailing newline.
         builder.append("请您确认授权，否则无法使用该功能。");
@@ -68,20 +76,38 @@
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
-        // Names are tested in order: camera, microphone, storage, then notifications. Storage also
-        // matches the image-and-video and music-and-audio labels joined with the same "、"
-        // separator, and both notification labels share one text. Any other name falls through to
-        // an empty string.
-        return permission.equals(context.getString(R.string.common_permission_camera))?"便于您使用该功能用于拍摄照片更换头像完善个人信息、拍摄照片发送图片消息、"
-                +"拍摄照片发送动态、拍摄视频上传形象视频、拍摄视频发送动态、美颜采集音视频数据。"
-                :permission.equals(context.getString(R.string.common_permission_microphone))?"便于您使用该功能用于语音通话、视频通话、速配功能、"
-                +"录制常用语打招呼语音功能、发送语音消息、美颜采集音视频数据。"
-                :permission.equals(context.getString(R.string.common_permission_storage))
-                ||permission.equals(String.format("%s、%s", context.getString(R.string.common_permission_image_and_video)
-                ,context.getString(R.string.common_permission_music_and_audio)))?"访问设备上的照片、媒体、音乐和音频文件等内容，便于您使用该功能用于更换形象照片或视频、"
-                +"人脸认证、发送或录制常用语打招呼语音功能、发送视频或图片语音消息、发送动态、美颜采集音视频数据、保存日志。"
-                :permission.equals(context.getString(R.string.common_permission_allow_notifications))
-                ||permission.equals(context.getString(R.string.common_permission_post_notifications))?"用于实时接收信息，方便应用在后台，能及时收到呼叫消息及聊天消息"
-                :"";
+        String imageAndVideo = context.getString(R.string.common_permission_image_and_video);
+        String musicAndAudio = context.getString(R.string.common_permission_music_and_audio);
+        // Names are tested in order: camera, microphone, storage, image-and-video, music-and-audio,
+        // then notifications. Storage also matches the image-and-video and music-and-audio labels
+        // joined with the same "、" separator, while either label on its own gets a description
+        // limited to that media type. Both notification labels share one text. Any other name
+        // falls through to an empty string.
+        if (permission.equals(context.getString(R.string.common_permission_camera))) {
+            return "便于您使用该功能用于拍摄照片更换头像完善个人信息、拍摄照片发送图片消息、"
+                    +"拍摄照片发送动态、拍摄视频上传形象视频、拍摄视频发送动态、美颜采集音视频数据。";
+        }
+        if (permission.equals(context.getString(R.string.common_permission_microphone))) {
+            return "便于您使用该功能用于语音通话、视频通话、速配功能、"
+                    +"录制常用语打招呼语音功能、发送语音消息、美颜采集音视频数据。";
+        }
+        if (permission.equals(context.getString(R.string.common_permission_storage))
+                || permission.equals(String.format("%s、%s", imageAndVideo, musicAndAudio))) {
+            return "访问设备上的照片、媒体、音乐和音频文件等内容，便于您使用该功能用于更换形象照片或视频、"
+                    +"人脸认证、发送或录制常用语打招呼语音功能、发送视频或图片语音消息、发送动态、美颜采集音视频数据、保存日志。";
+        }
+        if (permission.equals(imageAndVideo)) {
+            return "访问设备上的照片和视频，便于您使用该功能用于更换形象照片或视频、"
+                    +"人脸认证、发送视频或图片消息、发送动态、美颜采集音视频数据。";
+        }
+        if (permission.equals(musicAndAudio)) {
+            return "访问设备上的音乐和音频文件，便于您使用该功能用于"
+                    +"发送或录制常用语打招呼语音功能、发送语音消息。";
+        }
+        if (permission.equals(context.getString(R.string.common_permission_allow_notifications))
+                || permission.equals(context.getString(R.string.common_permission_post_notifications))) {
+            return "用于实时接收信息，方便应用在后台，能及时收到呼叫消息及聊天消息";
+        }
+        return "";
     }
 }
